The update check takes a showProgressDialog flag, but no progress dialog ever appears. The dismissal in onPostExecute never has anything to dismiss, so users get no feedback while a slow or unreachable update server is queried before login.

When the flag is set, show a progress indicator during the check. Let the user back out of it and continue to the device lookup, just as when the server gives no answer.

The task keeps a `dialog` field, and `onPostExecute` dismisses it when it is non-null and showing. Nothing ever assigns it: `onPreExecute` is empty. So the dismiss branch is dead, and `mShowProgressDialog` only decides whether `Login.getIduDevice` runs afterwards. The only caller constructs the task with `(context, 1, true)`, so the progress dialog was clearly meant to be shown during the login-time check. Today the UI sits silently until `HttpUtils.get` returns, and a plain-HTTP request to an unreachable host can take a long time to fail.

The fix belongs in `onPreExecute`, which runs on the UI thread before `doInBackground`. There I create the `ProgressDialog` that `onPostExecute` already expects. `ProgressDialog` needs a window token, so I only show it when `mContext` is an `Activity` that is not finishing. Otherwise I skip it and the check behaves exactly as it does now. That needs imports for `Activity`, and for `DialogInterface` for the cancel listener.

Once a dialog is on screen, a stuck request means a stuck, blocking dialog. I make it cancelable by the back key, but not by touching outside it, so a stray tap does not abort the check. Its cancel listener calls `cancel(true)`. A cancelled AsyncTask never reaches `onPostExecute`, so I override `onCancelled()` to dismiss the dialog and, when `mShowProgressDialog` is set, call `Login.getIduDevice`. This is the same step `onPostExecute` takes for an empty reply. I considered letting cancellation just close the dialog and do nothing else, but then login would stall with no way forward, which is worse than today.

Edge cases. If the server answers with a newer versionCode, `onPostExecute` dismisses the progress dialog before `parseJson` opens the update dialog, so the two never overlap. `cancel(true)` interrupts the worker, but socket reads may not react to interruption. `doInBackground` can still return later; AsyncTask discards that result and only `onCancelled` runs, so `getIduDevice` is not called twice. Any cancellation from elsewhere now also continues to the device lookup when the flag is true. That is probably intended, since it matches the empty-reply path. A test should pin down three things: a dialog is showing after `onPreExecute` with an Activity context, none with an application context, and cancelling leads to exactly one `getIduDevice` call.

Example: with `(activity, 1, true)` and a server returning versionCode equal to the installed one, today nothing appears until `getIduDevice` runs. Afterwards "Checking for updates..." shows, is dismissed in `onPostExecute`, and then `getIduDevice` runs. With an application context, both before and after, no dialog is shown and the flow is unchanged.

@@ -6,8 +6,10 @@
  */
 package com.garledex.lam_dew.source.checkUpdate;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
@@ -83,6 +85,38 @@
 
     @Override
     protected void onPreExecute() {
+        // The dialog dismissed in onPostExecute is created here; it needs an Activity window,
+        // so without one the check runs silently.
+        if (!mShowProgressDialog || !(mContext instanceof Activity)
+                || ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        dialog = new ProgressDialog(mContext);
+        dialog.setMessage("Checking for updates...");
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancel(true);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Runs instead of onPostExecute when the check is cancelled, e.g. with the back key while
+     * the progress dialog is up; the login flow continues as if the server had not answered.
+     */
+    @Override
+    protected void onCancelled() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (mShowProgressDialog) {
+            Login.getIduDevice(mContext);
+        }
     }
 
     /**
